The quick-reply popup always closes as soon as one ready-made line is sent. Someone who wants to send several suggested lines in a row has to reopen it each time. Callers should be able to choose to keep the popup open after a send. Today's behaviour stays the default.

Each row's send button calls `mPresenter.sendTextMsg(item)` and then `dismiss()` straight away. The close is fixed in the click listener, so nothing the caller passes can change it. The constructor takes only the context, the list of lines and the presenter. The popup is really a list of openers, and sending two or three of them in a row is a natural use. Right now that means reopening the popup for each line.

I want a boolean option, fixed when the popup is built. A new four-argument constructor takes it, and the old three-argument constructor calls it with `false`. The chat activity builds the popup as `new ChatHelpDialog(this, entity.getWords(), mPresenter)`, so that call compiles and behaves exactly as before. I considered a setter instead. But a popup is configured once before it is shown, and the fields are already set in the constructor, so a constructor argument fits the class better. The click listener then calls `dismiss()` only when the option is off. The close button keeps dismissing unconditionally, which is the only way out when the option is on. The file header comment says a send closes the popup, so it needs updating to mention the exception.

Edge cases are few. The listener is rebound on every `convert`, and it reads the field when clicked rather than capturing it at bind time. That is fine because the value never changes after construction. With the option on, sending the same line twice simply sends it twice. That is the caller's choice, and I do not deduplicate.

For example, with the words list ["Hi", "How are you?"] and the three-argument constructor, tapping send on "Hi" sends "Hi" and closes the popup, both now and afterwards. With the four-argument constructor and `true`, tapping "Hi" and then "How are you?" sends both lines and the popup stays open until the close button is pressed. A test should pin both paths: the send is always made, and `dismiss` happens only when the option is false.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists ready-made chat lines in a vertical list. Pressing a row's send button
- * sends that line as a text message through the WuCaiChatPresenter and closes the popup. The list
+ * sends that line as a text message through the WuCaiChatPresenter and closes the popup, unless it
+ * was built to stay open after sending so several lines can be sent in a row. The list
  * and presenter come from the constructor and are used as given.
  */
 package com.ixvirio.app.xlove.view.dialog;
@@ -24,11 +25,18 @@
 public class ChatHelpDialog extends BottomPopupView {
     private List<String> mData;
     private WuCaiChatPresenter mPresenter;
+    // When true, sending a line leaves the popup open; only the close button dismisses it.
+    private boolean mKeepOpenAfterSend;
 
     public ChatHelpDialog(@NonNull Context context, List<String> mData, WuCaiChatPresenter mPresenter) {
+        this(context, mData, mPresenter, false);
+    }
+
+    public ChatHelpDialog(@NonNull Context context, List<String> mData, WuCaiChatPresenter mPresenter, boolean keepOpenAfterSend) {
         super(context);
         this.mData = mData;
         this.mPresenter = mPresenter;
+        this.mKeepOpenAfterSend = keepOpenAfterSend;
     }
 
     @Override
@@ -54,7 +62,9 @@
                     @Override
                     public void onClick(View v) {
                         mPresenter.sendTextMsg(item);
-                        dismiss();
+                        if (!mKeepOpenAfterSend) {
+                            dismiss();
+                        }
                     }
                 });
             }
